The post tests open the dialogs for paying, liking, commenting, deleting a post and reporting, but they go on to confirm each one. None of these five tests checks what happens when the user backs out. If the app paid, liked, sent, deleted or reported as soon as the dialog opened, or when it was closed, these tests would not say so directly. Extend them so that each dialog is first closed unanswered, and the test shows that nothing has happened before it goes on to confirm as it does today. Every existing check stays.

Each of the five tests opens a dialog and heads straight for the confirmation. The paying test clicks `pay_credit_btn` on "limited", clears the toasts, clicks `ok_btn` and waits for the `transaction_succeed` toast. The reporting test opens the menu with `more_btn`, then clicks `report_tv` and `violence`. The deleting test opens the same kind of menu and clicks `delete_tv`. That proves the effect follows the whole sequence, but not that the last step causes it.

The gap is easy to see with an imagined fault. Suppose choosing `violence` sent the report at once, and the confirmation only closed the dialog. The present sequence would still leave a report on the server, and a check that looks for one afterwards would be satisfied. The same goes for a comment sent by the click on `send_img`, before the dialog is answered. A user who changes their mind would have reported or commented anyway. With payments and deletions that is worse, since credits or files are involved.

I extend the existing tests instead of writing one new test for all five dialogs. Each of them already has the right user, the right post and the right screen in front, so the unanswered round costs a few lines at the point where the dialog is about to be used. It also puts the two halves side by side: the same dialog, closed and then confirmed, with only the answer differing.

For closing, I want one helper that does not depend on a button. I can't assume that every one of these dialogs has a cancel button under the same id, whereas `Dialog.cancel()` is the platform's own way of leaving one, and it is what the back key leads to on a cancelable dialog. The helper, `closeDialog()`, takes the newest dialog from `ShadowDialog`, as the other dialog helpers probably do, and first asserts that it is showing. Without that assertion a dialog that never opened could pass as one that was closed.

Absence needs time to mean anything. If a request were sent by mistake, asking the server in the same instant could miss it. So `closeDialog()` waits on a condition that never holds for 1000 ms, then asserts that the dialog is still closed. With one call in each of the five tests, that adds about five seconds in all. I accept that: a shorter wait makes the negative checks weaker, and there is no event to wait for when nothing is supposed to happen.

For liking, commenting and reporting, the server is the best witness. `acted(verb, caption)` asks for the first ten actions of that verb on the post and answers whether any of them has the current user as its actor. Comparing the actor matters, because "open" is a post that other users may act on too, so an empty list would be the wrong expectation. For Cai, a list holding only other people's comments gives false. After `comment("Nice", false)` the list should hold one whose actor id equals `me()`, which gives true. I assert that second answer as well, so the false one can't come from a question that never finds anything.

This rests on `getActionsByTarget` asking the server each time. I believe it does, since it takes no flag to force a refresh, but it is worth confirming: a remembered empty answer would make the positive check in the comment test fail. That would at least be a loud failure and not a silent one.

The like test gets a screen check too. Lu has not liked "open" when the dialog is closed, so `states_tv` must not contain "1 like". The three steps that follow start with a private like, and they still begin from a post Lu has not liked. In the comment test I type "unsent", press `send_img`, close the dialog and require that no row shows that text. The next call types "Nice" into the same field, which I expect to replace what was there.

Paying and deleting show their effects elsewhere. After the pay dialog is closed, the success toast must not have appeared and `message_info` must not end with the `unlock_skip` text followed by yes. I then click `pay_credit_btn` again, because the existing steps need an open dialog. For "doomed", the row must still be there and each resource of the post must answer 200. That last check also gives weight to the removal the test's name promises: files that were never reachable would look deleted from the start. I avoid fetching the post itself by id at this point, since I don't know whether that result is remembered, and it could disturb a later lookup.

What the tests should pin down, then, is that for each of the five actions opening the dialog and leaving it changes nothing, and that the same dialog opened again still works when confirmed. The steps and assertions that are there now keep their order and their wording, and the additions sit in front of them, apart from the positive comment check, which follows "Nice". No new import is needed, as `Dialog`, `ShadowDialog`, `Action`, `Resource` and `HttpURLConnection` are already in use in the class.

@@ -308,6 +308,11 @@
 		openMain();
 		openDetails("limited");
 		click(R.id.pay_credit_btn);
+		closeDialog();
+		// Nothing is paid until OK: no success toast, and the post's limits still stand.
+		assertFalse(getString(R.string.transaction_succeed).equals(toast()));
+		assertFalse(text(R.id.message_info).replaceAll("\\s+", " ").endsWith(getString(R.string.unlock_skip) + " " + getString(R.string.yes)));
+		click(R.id.pay_credit_btn);
 		// Cleared after the pay dialog opens, so only the transaction's toast can match.
 		ShadowToast.reset();
 		clickInDialog(R.id.ok_btn);
@@ -389,6 +394,11 @@
 		follow(sBob);
 		openMain();
 		View row = shownRow(R.id.details_tv, "open");
+		row.findViewById(R.id.like_btn).performClick();
+		closeDialog();
+		// Nothing is liked until OK, so the steps below still start from a post Lu has not liked.
+		assertFalse(text(row, R.id.states_tv).contains("1 like"));
+		assertFalse(acted("like", "open"));
 		String[] likeSteps = { "private", "unlike", "public" };
 		// The drawable expected on the like image after each of the three steps, in order.
 		int[] icons = { R.drawable.like_core_lock, R.drawable.like, R.drawable.like_core };
@@ -429,7 +439,15 @@
 		// Only spaces count as empty and keep the send button disabled.
 		type(R.id.comment_edittext, "  ");
 		assertFalse(view(R.id.send_img).isEnabled()); // an empty comment sends nothing
+		type(R.id.comment_edittext, "unsent");
+		click(R.id.send_img);
+		closeDialog();
+		// Nothing is sent until OK: no new row, and no comment of Cai's on the server.
+		assertTrue(row(R.id.content_tv, "unsent") == null);
+		assertFalse(acted("comment", "open"));
 		comment("Nice", false);
+		// The same question finds the comment once OK is clicked.
+		assertTrue(acted("comment", "open"));
 		comment("psst", true);
 		assertTrue(row(R.id.content_tv, "psst").findViewById(R.id.privacy_img).isShown());
 		assertFalse(row(R.id.content_tv, "Nice").findViewById(R.id.privacy_img).isShown());
@@ -459,6 +477,14 @@
 		openMain();
 		View row = shownRow(R.id.details_tv, "doomed");
 		row.findViewById(R.id.more_btn).performClick();
+		clickInDialog(R.id.delete_tv);
+		closeDialog();
+		// Nothing is deleted until OK: the row stays and each of the post's files still answers.
+		assertTrue(row(R.id.details_tv, "doomed") != null);
+		for (Resource r : ((CryptMessage) BasicMessage.parseFrom(sPosts.get("doomed").getBody())).getResourceRepo().getResources()) {
+			assertEquals(200, ((HttpURLConnection) new URL(r.getDownloadURL()).openConnection()).getResponseCode());
+		}
+		row.findViewById(R.id.more_btn).performClick();
 		assertFalse(inDialog(R.id.report_tv).isShown());
 		clickInDialog(R.id.delete_tv);
 		clickInDialog(R.id.ok_btn);
@@ -477,6 +503,12 @@
 		signUp("Rae");
 		follow(sBob);
 		openMain();
+		shownRow(R.id.details_tv, "open").findViewById(R.id.more_btn).performClick();
+		clickInDialog(R.id.report_tv);
+		clickInDialog(R.id.violence);
+		closeDialog();
+		// Choosing a reason reports nothing until OK.
+		assertFalse(acted("report inappropriate", "open"));
 		shownRow(R.id.details_tv, "open").findViewById(R.id.more_btn).performClick();
 		assertFalse(inDialog(R.id.delete_tv).isShown());
 		clickInDialog(R.id.report_tv);
@@ -730,6 +762,31 @@
 		waitUntil(() -> true, 0);
 	}
 
+	// leaves the newest dialog unanswered, as the back key does
+	private void closeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no open dialog", dialog.isShowing());
+		dialog.cancel();
+		// A condition that never holds makes the wait run its full second, so that a request sent
+		// by mistake has time to reach the server and show on the screen.
+		waitUntil(() -> false, 1000);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Whether the server's first ten actions of this verb on the post shared under the caption
+	 * include one by the current user.
+	 */
+	private boolean acted(String verb, String caption) {
+		String postId = sPosts.get(caption).getPostId();
+		for (Action a : this.<List<Action>>call(l -> dm().getActionsByTarget("post", postId, verb, 0, 10, l))) {
+			if (me().equals(a.getActorId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
